The text form of MRZField leaves out all five check digits, so someone inspecting a misread document cannot see whether a check digit was misread too. Let callers ask toCustomString for the check digits as well, while existing calls keep getting exactly today's text.

toCustomString puts ten values in single quotes, one per line, from surname to personalNumber, and stops there. The class also holds documentNumberCheckDigit, birthDateCheckDigit, expiryDateCheckDigit, optionalDataCheckDigit and overallCheckDigit, but the rendered text never includes them. These digits are what help to tell a badly read document number from a badly read check digit, so a reader of this text lacks what is needed to judge a recognition result.

Always appending the digits would be shorter, but it would change the text for every existing caller, and something probably displays or compares the ten-line form. I prefer a Boolean parameter, includeCheckDigits, that defaults to false. A second method would have to repeat or wrap the same long template, whereas a parameter keeps one template for the common part. A Kotlin default alone would drop the parameterless method from the bytecode. MRZField already crosses into native code, since parseTD3 returns one and toJson takes one, so I add @JvmOverloads to keep the no-argument signature for any Java or native caller.

Take surname "DOE", givenName "JOHN", personalNumber "123", check digits "6", "9", "2" and "0", and an overallCheckDigit of "4". Today toCustomString() starts with 'DOE' and 'JOHN' and ends with '123', and it still does so afterwards. With includeCheckDigits set to true, the text continues after '123' with '6', '9', '2', '0' and '4', each on its own line. If optionalDataCheckDigit is empty, its line is '' rather than missing, just as an empty value among the first ten is rendered now, so line positions stay fixed.

The header comment says that every check digit is left out, which becomes true only of the default, so it has to be reworded. A test should pin the exact ten-line default text, the fifteen-line text with distinct digits so that a swapped order shows up, and a case with an empty check digit.

@@ -3,7 +3,7 @@
  * Parcelable so they can be passed between Android components. writeToParcel writes all fifteen
  * strings in declaration order, and the Parcel constructor reads them back in that same order. The
  * two sequences must stay aligned, or values land in the wrong fields. toCustomString renders only
- * the first ten fields and leaves out every check digit.
+ * the first ten fields by default, and appends the five check digits when the caller asks for them.
  */
 package com.solsato.enginelib.engine
 
@@ -27,10 +27,26 @@
     var optionalDataCheckDigit: String = "",
     var overallCheckDigit: String= "",
 ) : Parcelable {
-    fun toCustomString(): String {
+    /**
+     * With includeCheckDigits set, the five check digits follow personalNumber in declaration
+     * order. An empty check digit still gets its own line, as any other empty field does.
+     */
+    @JvmOverloads
+    fun toCustomString(includeCheckDigits: Boolean = false): String {
         // Each value is wrapped in single quotes and separated by a newline. For example, surname
         // "DOE" and givenName "JOHN" begin the output as 'DOE', a newline, then 'JOHN'.
-        return "\'${surname}\'\n\'${givenName}\'\n\'${birthDate}\'\n\'${expiryDate}\'\n\'${country}\'\n\'${documentNumber}\'\n\'${documentType}\'\n\'${sex}\'\n\'${nationality}\'\n\'${personalNumber}\'";
+        val fields = "\'${surname}\'\n\'${givenName}\'\n\'${birthDate}\'\n\'${expiryDate}\'\n\'${country}\'\n\'${documentNumber}\'\n\'${documentType}\'\n\'${sex}\'\n\'${nationality}\'\n\'${personalNumber}\'"
+        if (!includeCheckDigits) {
+            return fields
+        }
+        val checkDigits = listOf(
+            documentNumberCheckDigit,
+            birthDateCheckDigit,
+            expiryDateCheckDigit,
+            optionalDataCheckDigit,
+            overallCheckDigit,
+        )
+        return fields + checkDigits.joinToString("") { "\n\'${it}\'" }
     }
     /**
      * Reads in the exact order of writeToParcel. The !! throws NullPointerException on a null
